The car list always shows cars in whatever order the list handed to the adapter happens to be in. Someone comparing fares has to scan every row to find the cheapest or the priciest car. The screen that hosts the list should be able to ask for the rows ordered by total price, cheapest first or most expensive first, and to switch back to the original order. The caller's own list must stay untouched. Booking from a reordered row must still book the car shown in that row, at that car's prices.

The adapter reads its rows straight from the `data` list it gets in the constructor. `getCount` returns `data.size()` and `getView` fetches `data.get(position)`, so the order on screen is exactly the order the hosting activity built. The activity passes its `modelList` and the shared `booking`. Nothing in the adapter can reorder that. The only number that matters when choosing a car is the total, which `getView` already shows rounded as "₹ " plus `Math.round(cars.getTotalprice())`, and there is no way to line the rows up by it.

I want an ordering option on the adapter itself with three states: the original order, total price ascending and total price descending. The obvious alternative is for the activity to sort `modelList` in place before building the adapter. That permanently destroys the order it received, and switching back to "original" would mean keeping a second copy in the activity anyway. The adapter is where the row order is decided, so the choice belongs there. It should be public int constants with a setter, because the hosting screen has to pick one, probably from a menu or a spinner.

To leave the caller's list alone, the sorted order lives in a separate `sortedData` copy. While the order is the original one, I do not want any behaviour to shift at all. So a small private `carAt(position)` returns `data.get(position)` in that state and `sortedData.get(position)` otherwise, and `getCount` makes the same choice between `data.size()` and `sortedData.size()`. With the default state, every read goes to `data` exactly as today, so the existing construction `new ListAdapter(carlistActivity.this, modelList, booking)` behaves identically until someone asks for an order.

The copy can go stale if the activity later changes `modelList`. The standard signal for that on a `BaseAdapter` is `notifyDataSetChanged`. So I override it to rebuild `sortedData` from `data` and then call `super.notifyDataSetChanged()`. The setter also goes through `notifyDataSetChanged`, so picking an order both rebuilds the copy and redraws the list. In the original-order state the rebuild just resets the copy to an empty list, since nothing reads it then.

The sorting uses `Collections.sort` with an anonymous `Comparator<carmodel>`. That matches the anonymous `View.OnClickListener` style already in `getView`, rather than a lambda. The comparison is `Double.compare` on `getTotalprice()`, with the arguments swapped for the descending order. That avoids negating a result and works whether the getter returns double or float, because a float widens. `Collections.sort` is stable, so cars with equal totals keep their relative order from the caller's list. That seems the least surprising tie-break.

I compare the raw totals, not the rounded ones. Two cars at 1234.4 and 1233.6 both display "₹ 1234". The raw compare puts the 1233.6 car first even though it sits second in the caller's list. That is still correct by price, and the displayed figures remain non-decreasing. Comparing rounded values would only change which of two identical-looking rows comes first, and not in a way a user could notice.

Unknown values passed to the setter fall back to the original order. A stray integer therefore never leaves the adapter in a state where `carAt` reads a copy that was never sorted on purpose. There is also a getter, so the hosting screen can reflect the current choice, for example after a configuration change, if it keeps the adapter around.

The booking path needs care. The click listener captures the `final carmodel cars` that `getView` resolved for that row. Once `getView` uses `carAt(position)`, the listener writes the prices of the car actually displayed in the row into `booking` and hands that same car to `prefManager.setCARBOOK`. The photo URL is built from the same `cars`, so thumbnail, saved URL and booked car stay consistent in a reordered list. `getItem` still returns the position itself, and its comment stays true. But any code elsewhere that uses an item-click position to index `modelList` directly would now pick the wrong car under a sort. The booking goes through the row's own button, so that is probably not in use, but it still has to be checked in the activity.

Here is an example. Say the caller's list holds A with total 1800.0, B with 950.4 and C with 1200.0. Today the rows read A, B, C showing "₹ 1800", "₹ 950" and "₹ 1200", and that does not change until an order is chosen. With ascending price the rows read B, C, A. Tapping the first row's book button stores 950 as both the booking and net amount, because `(int)Math.round(950.4)` is 950, and saves B. With descending price the rows read A, C, B. Switching back to the original order shows A, B, C again, and the caller's `modelList` was never reordered in any state.

Recycled rows need no special handling. `getView` already rebinds every view of a recycled row from whichever car it resolves, so a row that showed A before a sort simply shows B after `notifyDataSetChanged` redraws. The static `inflater` and the shared `booking` are untouched by this. The class header comment currently says the adapter binds a list of `carmodel` to rows, so I extend it to say that rows keep the list's order unless a price order is chosen, and that sorting works on a copy.

The imports gain `java.util.Collections` and `java.util.Comparator`. Both are from the standard library, next to the existing `java.util` imports. No new library calls are needed, and the Glide and PrefManager usage stays exactly as it is.

A test should pin down several things. In the default state `getCount` and `getView` follow the caller's list order exactly. Ascending and descending order produce B, C, A and A, C, B for the example above. Equal totals keep the caller's relative order. An unknown value behaves like the original order. Adding a car to the caller's list and calling `notifyDataSetChanged` under a sort places it correctly. The caller's list is never reordered. Clicking the book button on a sorted row must save the car shown in that row, with its rounded total as both booking amounts.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of carmodel to rows showing name, seats, per-km rate, rounded total and a thumbnail
- * loaded with Glide. A row's book button writes that car's rounded prices into the shared Booking
+ * loaded with Glide. Rows keep the list's order unless a sort order by total price is chosen, which
+ * reorders a copy and leaves the caller's list alone. A row's book button writes that car's rounded
+ * prices into the shared Booking
  * and saves the photo URL, car and booking through PrefManager. It then opens confirmbooking when
  * a saved token exists and its expiry is not past. Otherwise it opens googlefbconnect with "from"
  * set to "booking".
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ListAdapter extends BaseAdapter {
@@ -41,6 +45,25 @@
      * All rows share this one Booking, so each book click overwrites its amounts before saving it.
      */
     private Booking booking;
+
+    /**
+     * Rows keep the order of the list passed to the constructor.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by total price, cheapest first.
+     */
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    /**
+     * Rows are ordered by total price, most expensive first.
+     */
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+
+    private int sortOrder = SORT_NONE;
+    /**
+     * Sorted copy of data, read only while sortOrder is not SORT_NONE.
+     */
+    private ArrayList<carmodel> sortedData = new ArrayList<carmodel>();
 
     public ListAdapter(Context a,  ArrayList<carmodel> d,Booking b1) {
 
@@ -53,7 +76,7 @@
 
     public int getCount() {
 
-        return data.size();
+        return sortOrder == SORT_NONE ? data.size() : sortedData.size();
     }
 
     /**
@@ -66,6 +89,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reorders the rows by total price without touching the caller's list. Unknown values fall
+     * back to SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_PRICE_LOW_TO_HIGH && order != SORT_PRICE_HIGH_TO_LOW) {
+            order = SORT_NONE;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the sorted copy is rebuilt before the rows redraw.
+        rebuildSortedData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedData() {
+        if (sortOrder == SORT_NONE) {
+            sortedData = new ArrayList<carmodel>();
+            return;
+        }
+        sortedData = new ArrayList<carmodel>(data);
+        // Collections.sort is stable, so cars with equal totals keep the caller's order.
+        Collections.sort(sortedData, new Comparator<carmodel>() {
+            public int compare(carmodel a, carmodel b) {
+                if (sortOrder == SORT_PRICE_HIGH_TO_LOW) {
+                    return Double.compare(b.getTotalprice(), a.getTotalprice());
+                }
+                return Double.compare(a.getTotalprice(), b.getTotalprice());
+            }
+        });
+    }
+
+    private carmodel carAt(int position) {
+        return sortOrder == SORT_NONE ? data.get(position) : sortedData.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +143,8 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.carlistrow, null);
 
-        final carmodel cars = data.get(position);
+        // The row's car follows the chosen sort order, so booking uses the car shown in this row.
+        final carmodel cars = carAt(position);
 
         // The thumbnail URL is the fixed path plus the car's photo name; the same string is saved
         // with the booking on click.
